The watermark is always drawn in gray at a fixed, very low opacity. That works on light documents but is nearly invisible on dark pages such as CAD drawings or dark images. Some screens may also need a stronger mark than others. Callers can change the watermark text but have no way to change how it looks.

Callers should be able to choose the watermark color and its opacity before the watermark view is built. If they change nothing, the result must look exactly as it does today. Opacity values outside the valid range should be handled sensibly rather than passed through unchecked.

Today drawTextToBitmap builds its Paint with Color.GRAY and then calls setAlpha(30). Both values are literals inside the method. The only state a caller can influence is the static waterMarkText, through setWaterMarkText. Callers already use that setter: the preference code clears the text or sets it to a stored user name. There is no equivalent hook for appearance, so every screen gets the same faint gray. Several activities use the watermark, and some of them probably show dark content. On those screens gray at 30 out of 255 hardly shows.

The file already has a clear pattern for configuration. A private static field holds the value, with a plain setter and getter around it. setWaterMarkTextBg, which addWaterMarkTextView calls, then reads that field when it builds the view. I want to follow the same pattern for color and alpha. That means two new static fields, waterMarkColor defaulting to Color.GRAY and waterMarkAlpha defaulting to 30, plus matching set and get methods. drawTextToBitmap then reads the fields instead of the literals. Because the defaults equal the current literals, nothing changes for any caller that never touches the new setters.

The obvious alternative is to add color and alpha parameters to drawTextToBitmap, setWaterMarkTextBg and addWaterMarkTextView. That would mean overloads on three public methods. It would also split configuration across two styles, since the text lives in a static field while color would be passed per call. Callers such as the CAD and viewer activities call setWaterMarkTextBg(this) directly. The file activities go through addWaterMarkTextView(mContext). With static fields, one call at setup time, next to where the text is set, covers both paths without touching any of those call sites.

I keep color and alpha separate rather than relying on the alpha channel inside the color. The existing code already sets the color and then overrides the alpha, and I keep that order. As a result the alpha byte of whatever color the caller passes is replaced by waterMarkAlpha. That is deliberate. It means setWaterMarkColor(Color.WHITE) does not suddenly produce a fully opaque watermark, which would hide the document. The comment above setAlpha has to change, because it currently speaks of a fixed 30 and gray. The new comment says the alpha replaces the color's own alpha and that the default of 30 keeps the gray faint. The header comment also gains a sentence about the defaults and the two setters.

For alpha, Paint expects a value from 0 to 255. I clamp in setWaterMarkAlpha so that a negative value becomes 0 and anything above 255 becomes 255. That keeps the stored field always valid, and the getter reports what is actually drawn. Color needs no clamping, because any int is a valid ARGB value.

Here are two examples. With the defaults, a call to drawTextToBitmap(ctx, "alice") paints gray with alpha 30 along the path from (60, 340) to (360, 0), exactly as now. After setWaterMarkColor(Color.WHITE) and setWaterMarkAlpha(60), the same call paints white text at alpha 60 on the same path. After setWaterMarkAlpha(400), the stored alpha is 255. After setWaterMarkAlpha(-5), it is 0 and the text is invisible, which is what the caller literally asked for.

A few edge cases are worth noting. Changing the style does not restyle views that already exist, because the drawable is built once inside setWaterMarkTextBg. Callers must set color and alpha before they add or build the view, just as the header comment already says for the text. The ACache entry is still keyed by the text alone. Redrawing the same text in a new color therefore overwrites the earlier entry, which matches the existing comment about overwriting, so that comment can stay. The style is also not reset when the preference code clears the text. That seems right, because appearance is an app setting, not part of the user's identity.

A test should pin down several things. The getters must return Color.GRAY and 30 by default. Alpha must clamp at both ends and pass through unchanged inside 0 to 255. Finally, a bitmap drawn after setting a color must have pixels in that color at the chosen alpha, with the rest of the tile still transparent.

@@ -4,7 +4,8 @@
  * empty string. drawTextToBitmap renders the text onto a 360x360 transparent bitmap, caches it in
  * ACache keyed by the text, and wraps it in a repeating drawable. setWaterMarkTextBg puts that
  * drawable behind a full-size view, and addWaterMarkTextView inserts the view into the activity's
- * content root.
+ * content root. The text color and alpha default to faint gray (alpha 30) and can be changed with
+ * setWaterMarkColor and setWaterMarkAlpha before the view is built.
  */
 package com.dorlavia.textwatermark;
 
@@ -24,6 +25,10 @@
 
 	private static String waterMarkText =new String("");
 	
+	private static int waterMarkColor = Color.GRAY;
+	
+	private static int waterMarkAlpha = 30;
+	
 	public static void setWaterMarkText(String text){
 		
 		waterMarkText=text;
@@ -33,6 +38,32 @@
 		
 		
 		return waterMarkText;
+	}
+	
+	public static void setWaterMarkColor(int color){
+		
+		waterMarkColor=color;
+	}
+	
+	public static int getWaterMarkColor(){
+		
+		return waterMarkColor;
+	}
+	
+	public static void setWaterMarkAlpha(int alpha){
+		
+		// Paint only accepts 0..255, so out-of-range values are clamped.
+		if(alpha<0){
+			alpha=0;
+		}else if(alpha>255){
+			alpha=255;
+		}
+		waterMarkAlpha=alpha;
+	}
+	
+	public static int getWaterMarkAlpha(){
+		
+		return waterMarkAlpha;
 	}
 	public static void addWaterMarkTextView(Context gContext){
   		
@@ -70,9 +101,10 @@
 			canvas.drawColor(Color.alpha(0));
 
 			Paint paint = new Paint();
-			paint.setColor(Color.GRAY);
-			// An alpha of 30 out of 255 keeps the gray text faint.
-			paint.setAlpha(30);
+			paint.setColor(waterMarkColor);
+			// setAlpha replaces the alpha of the chosen color; the default of 30 out of 255 keeps
+			// the gray text faint.
+			paint.setAlpha(waterMarkAlpha);
 
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.LEFT);
